When the open-app ad conditions say no ad should be shown, the splash screen closes almost at once. If the ad networks are already initialised and configured, MainActivity opens after the first 80 ms polling pass, so the splash layout only flashes. The same happens when config loading fails and the wait is cut short. The splash should stay visible for a short minimum time, counted from when it starts waiting, before the main screen opens. When an ad has already kept the user longer than that, there should be no extra delay.

Right now `nextMainActivity` is the single exit from the splash. It is called from three kinds of places: the ad close callbacks, the branches where `checkConditionOpenAppAds` returns false, and the fallback after the polling loop. It checks `isFinishing() || isDestroyed()`, starts MainActivity, calls `finish()` and clears the open-app ad. It does all of this at once, on whatever thread called it. Nothing in it or in its callers looks at how long the splash has been on screen.

That is why the splash flashes. Suppose AdMob reports `isInitAdmobDone()` and the popup config is set, but the conditions reject an ad. The first pass sleeps 80 ms and then calls `nextMainActivity` straight away. So the splash is gone about 80 ms after polling starts. The config-failure path behaves the same way. It drops `max_i_thread` to 0 after 500 ms, the loop ends, and the fallback opens the main screen with no further wait.

I want a minimum splash time, and I want it enforced in one place rather than at each call site. Putting a `Thread.sleep` into the two "NOT ConditionOpenAppAds" branches and the fallback would spread the same timing code across three spots. It would also miss the close callbacks. Sleeping inside `nextMainActivity` itself is worse. The ad close callbacks probably run on the UI thread, and blocking there is not acceptable. So `nextMainActivity` will work out the remaining time and post the real work to a Handler on the main looper with that delay. Posting never blocks, so it is safe from the polling thread and from a callback alike. The actual opening moves into a separate `openMainActivity` that always runs on the UI thread.

The timing uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot skew it. The start time is recorded in `onCreate` just before `startThreadShowAdsOpenApp(100)` is called. The delay is `Math.max(0, MIN_SPLASH_TIME_MS - elapsed)` with a minimum of 1500 ms. Take the no-ad case where the first pass decides. Elapsed is about 80 ms, so the post is delayed about 1420 ms and MainActivity appears about 1.5 s after polling began, instead of after 80 ms. Now take the case where an ad is shown and closed after five seconds. Elapsed is already well past 1500, the delay clamps to 0, and the main screen opens on the next UI-thread turn. The only difference from today is that it runs through a post rather than synchronously inside the callback.

The "at most once" guarantee gets stronger. Today two callers on different threads could both pass the `isFinishing()` check before either calls `finish()`. Now every request ends up as a runnable on the main thread, and those runnables run one after another. The first one calls `finish()`, and any later one sees `isFinishing()` and returns. The finishing/destroyed check stays in `openMainActivity`, because the activity can go away during the delay.

`onDestroy` also has to change. Once a delayed open is pending, the Handler's queue holds a runnable that refers to the activity for up to 1.5 s. I'll call `removeCallbacksAndMessages(null)` there, so a destroyed splash neither keeps a reference alive nor tries to start anything. It already drops `max_i_thread` to 0. Its comment will be widened to say it cancels the pending open too.

Some things stay as they are. The polling loop, its 80 ms sleeps, the limit of 100 passes and the log messages are untouched. The `try { nextMainActivity(); break; }` blocks still work. `nextMainActivity` now only schedules, so it returns normally and the loop breaks. One consequence is that an exception from `startActivity` would now surface on the UI thread rather than being swallowed by the polling thread's catch. I accept that, because a stuck splash is not a better outcome. The existing Robolectric setup only builds the activity. Under Robolectric's paused looper the delayed open simply stays queued, so that usage keeps compiling and behaving as before.

A test should pin down the timing. It drives the activity so the no-ad path is taken and checks that no MainActivity intent is started before the minimum time. It then advances the main looper past 1500 ms and checks that exactly one intent has started and the splash is finishing. A second case should call `nextMainActivity` twice and confirm only one start. A third should destroy the activity while a post is pending and confirm that nothing is started.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,13 @@
 import vn.talvelor.base.model.BaseConfigListener;
 
 public class SplashActivity extends BaseActivity {
+    // The shortest time the splash stays on screen before the main screen opens, so a run that
+    // shows no ad does not just flash the splash layout.
+    private static final long MIN_SPLASH_TIME_MS = 1500;
+
     private volatile int max_i_thread = 0;
+    private volatile long splashStartTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         // Runs before the polling thread starts, so its setup is in place before the first
         // readiness check.
         PopupNetworkAds.initOpenAppAds(this);
+        // The minimum splash time is counted from here.
+        splashStartTime = SystemClock.elapsedRealtime();
         // A limit of 100 passes, each after an 80 ms sleep, caps the wait at roughly 8 seconds.
         startThreadShowAdsOpenApp(100);
     }
@@ -156,14 +166,30 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the splash thread's loop, so it lets go of this screen.
+        // Ends the splash thread's loop and drops any pending open of the main screen, so
+        // nothing keeps holding this screen.
         max_i_thread = 0;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void nextMainActivity() {
-        // This runs on the background thread, not the UI thread. Once the splash is finishing or
-        // destroyed, it opens nothing, so the main screen opens at most once.
+        // Called from the background thread or from an ad close callback. The main screen is
+        // opened on the UI thread, no sooner than MIN_SPLASH_TIME_MS after the splash started
+        // waiting. When that time has already passed, it opens without extra delay.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, delay);
+    }
+
+    private void openMainActivity() {
+        // This runs on the UI thread. Once the splash is finishing or destroyed, it opens nothing,
+        // so the main screen opens at most once even when several paths ask for it.
         if (isFinishing() || isDestroyed()) {
             return;
         }
